Two multi-step sequences are copied inline in the sound picker tests. Putting Do Not Disturb into total silence (fetch the notification manager, grant policy access, set the NONE filter, and in one test revoke access again) appears twice. Tapping a row's play button and then settling the loopers appears twice in the preview test. The copies hide what each test is about and can drift apart. The wanted result is that each sequence is written once and each test states only its intent. The silence setup should also confirm that total silence is really in effect before the picker opens.

Two tests put the device into Do Not Disturb's total silence before opening the picker. Both open the same way. They fetch the NotificationManager from the application, grant notification policy access through the shadow, and call setInterruptionFilter with INTERRUPTION_FILTER_NONE. The second test then revokes access so the picker cannot change the filter. So four lines appear in one test and six in the other, and the cast, the grant and the filter call are the same in both.

The preview test has a smaller copy. Twice it takes row 0's SoundPlay view, clicks it, and calls settle() so the preview can start or stop before the assertions run. The two copies match. The only difference in the surrounding code is which assertions follow each one.

Each of these sequences does one thing, and a helper can name it. I plan a static helper that returns the NotificationManager after setting total silence, with a boolean that says whether policy access stays granted. I also plan a tapPlay(RecyclerView, int) helper next to showTab. Its shape will be the same as showTab: do the action, then settle(). showTab already sets the pattern of acting and then settling, so a matching helper fits the existing style better than a general "click and settle" over any view. Only the row click in the choosing test would also use that.

I considered two separate silence helpers, one that keeps access and one that revokes it. I am choosing a single helper with a flag for two reasons. Revoking is the only difference between the two tests. Also, the revoke has to happen after the filter is set, because the grant must be in place for setInterruptionFilter to accept NONE. If that order lived in two helpers, it could drift apart again. So the helper always grants access first, sets NONE, and then sets access to the flag's value. Passing true just re-grants access that is already granted, so the back test ends in the same state as today. Passing false gives the revoked state the second test relies on.

The helper also asserts that getCurrentInterruptionFilter is NONE before it returns. This adds a check. Today, if the shadow stopped honouring the grant, nothing would report it until later: the back test would fail on the ALARMS assertion, and the hint test would fail its NONE assertion only after the picker had opened. With the new check, a bad starting state fails at the setup line, which makes the later assertions meaningful. No existing assertion is dropped or loosened.

Here are the values for the back test. Now, the filter is NONE before open, ALARMS while the picker is open, and NONE again after onBackPressed. With totalSilence(true) the filter is still NONE at the helper's new assertion, so it passes. Every later assertion sees the same manager and the same states. For the hint test, the helper ends with access false and the filter NONE. open then cannot switch to ALARMS, the filter is still NONE, and notification 10192 is titled "Do not disturb", just as now.

In the preview test, the first tapPlay(ringtones, 0) stands where the click and settle were. The test then reads the last entry of players, checks isPlaying, the STREAM_MUSIC volume control stream, the music volume of 1, and the icon 2131230986. The second call stops the same player, and the icon returns to 2131230996. The row is still looked up at tap time through row(), so a rebound view holder is picked up exactly as before.

Two comments move with the code. "Policy access must be granted before setInterruptionFilter…" describes the helper's body, so it goes into the helper. The hint test keeps its note that access is revoked once NONE is set, because that is why it passes false. Both helpers are private and static, no public names change, and the new code calls only methods the file already uses. The order of settling, clicking and asserting is unchanged in every test.

@@ -239,6 +239,27 @@
         settle();
     }
 
+    /** Taps the play button of the row at the given position and lets the preview start or stop. */
+    private static void tapPlay(RecyclerView list, int position) throws InterruptedException {
+        row(list, position).findViewById(R.id.SoundPlay).performClick();
+        settle();
+    }
+
+    /**
+     * Puts Do Not Disturb into total silence (NONE) before the picker opens. Policy access is
+     * granted first and then left granted or revoked as keepAccess says.
+     */
+    private static NotificationManager totalSilence(boolean keepAccess) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Policy access must be granted before setInterruptionFilter can set total silence (NONE).
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        shadowOf(nm).setNotificationPolicyAccessGranted(keepAccess);
+        // The starting state the picker is tested against must really be total silence.
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.getCurrentInterruptionFilter());
+        return nm;
+    }
+
     @Test
     public void startsOnTheTabOfTheTypeAndEachTabListsItsSounds() throws Exception {
         SoundPickerActivity picker = open("Song 2", SONG_2, 2);
@@ -306,8 +327,7 @@
         // Cleared so that the last player recorded afterwards is the one the preview created.
         players.clear();
 
-        row(ringtones, 0).findViewById(R.id.SoundPlay).performClick();
-        settle();
+        tapPlay(ringtones, 0);
         MediaPlayer player = players.get(players.size() - 1);
         assertTrue(player.isPlaying());
         // Alarm usage with the legacy music stream, which Android plays as media on the music
@@ -318,8 +338,7 @@
 
         // The second tap stops the same player and the icon returns to the one read before
         // playback.
-        row(ringtones, 0).findViewById(R.id.SoundPlay).performClick();
-        settle();
+        tapPlay(ringtones, 0);
         assertFalse(player.isPlaying());
         assertEquals(2131230996, icon(row(ringtones, 0)));
     }
@@ -366,10 +385,7 @@
 
     @Test
     public void backReturnsNothingAndPutsDoNotDisturbBack() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Policy access must be granted before setInterruptionFilter can set total silence (NONE).
-        shadowOf(nm).setNotificationPolicyAccessGranted(true);
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        NotificationManager nm = totalSilence(true);
 
         SoundPickerActivity picker = open("Song 2", SONG_2, 2);
         // While the picker is open the filter is ALARMS instead of NONE.
@@ -388,12 +404,9 @@
 
     @Test
     public void withoutPolicyAccessTotalSilencePostsTheDoNotDisturbHint() throws Exception {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationPolicyAccessGranted(true);
-        nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-        // Access is revoked after NONE is set, so the picker cannot change the filter and posts
+        // Access is revoked once NONE is set, so the picker cannot change the filter and posts
         // the notification with id 10192 instead.
-        shadowOf(nm).setNotificationPolicyAccessGranted(false);
+        NotificationManager nm = totalSilence(false);
 
         open("Song 2", SONG_2, 2);
 
